Long quiz words and phrases do not fit in the spelling quiz. All the letter boxes sit in one horizontal line that never wraps. For something like "good morning everyone", the boxes past the right edge get squeezed or cut off, so the player cannot see which box is next.

The boxes should wrap onto several centred lines. A line should break after a space or hyphen where the text allows it, and after a fixed number of boxes when it does not. Typing order, focus, hints and answer checking must behave exactly as they do now.

Today SetQuiz creates one MDlgItem per character of the quiz and adds each one straight into _mDlgRoot. The constructor makes _mDlgRoot a plain LinearLayout. It sets gravity to CENTER_HORIZONTAL and width to MATCH_PARENT, but never sets an orientation, so the layout keeps the horizontal default. Every box therefore lands in a single line, whatever the length of the quiz. Each box is a vertical stack of three TextViews sized with the title font, so a box is fairly wide.

Nothing in the layout wraps or shrinks. A short word like "cat" looks fine. A 21-character phrase such as "good morning everyone" asks for 21 title-sized boxes side by side. Once they pass the dialog width, the last boxes get squeezed or fall past the edge. For a spelling quiz that is a real defect: the focused box, with its yellow underline from SetFocus, may be one the player cannot see, and ShowAss may mark a box red that is off screen.

I want the boxes to flow into several centred rows. The behaviour that depends on the flat order must not change. OnAss, mOnNextChar, SetFocus, IsOk, ShowAss and ShowHelp all index into _mDlgBuffer by character position. The answer string's length doubles as the index of the next box. So the cleanest plan is to keep _mDlgBuffer exactly as it is, one flat list in character order, and change only the view tree the boxes are attached to.

To do that, _mDlgRoot becomes a vertical container by setting its orientation to VERTICAL. Its existing CENTER_HORIZONTAL gravity then centres each row. A small helper creates an empty horizontal LinearLayout, gives it wrap-content size and centre gravity, and appends it to _mDlgRoot. SetQuiz opens a row before the first box and again at each character marked as a row start. It adds each box to the current row and still appends it to _mDlgBuffer in the same order. removeAllViews on _mDlgRoot already clears the old rows when a new quiz is set, so the rebuild needs no extra cleanup.

The code offers two other paths. One is shrinking the font for long words, since MDlgItem sets all three text sizes from _mUI.Font().Title(). But a long phrase would need a tiny font to fit on one line, and the boxes would become hard to read and tap-watch. Another is measuring the real width after layout and re-flowing. That means overriding measure or layout callbacks and rebuilding rows mid-layout, which is a lot of machinery for this view. A fixed cap on boxes per row, with breaks at natural points, is predictable and simple to test. It keeps the title font, and it only adds two private constants: MAX_ROW_CHARS, set to 10, and ROW_BREAK_CHARS, holding a space and a hyphen.

The break points come from a separate pure method. It takes the quiz string and returns a boolean per character that marks where a new row begins. The method walks the characters and remembers where the current row started and the position just after the last space or hyphen in that row. When a non-break character would be box number MAX_ROW_CHARS + 1 of the row, it cuts the row. If a break exists inside the row, the cut goes right after it. Otherwise the cut falls at the current character, so a long word is split hard.

A space or hyphen that arrives exactly at the limit is not allowed to start the next row. Otherwise the row would open with an empty-looking box. Instead it hangs at the end of the current row, and the cut happens at the next real character. So a row can hold MAX_ROW_CHARS boxes plus trailing break characters. The comments on the constant and the helper say that, so they do not claim a hard maximum.

For "good morning everyone": the space at index 4 records a break at 5. At index 10 the row is full and 'n' is not a break, so row two starts at 5. The space at index 12 records 13. At index 15 the row started at 5 is full again, so row three starts at 13. The rows are "good ", "morning " and "everyone", where today it is one line of 21 boxes.

For "international", 13 letters with no break, the cut falls at index 10. That gives "internatio" and "nal". For "ice-cream", nine characters, nothing is marked, and the word stays in one row exactly as it looks today. Any quiz of ten characters or fewer keeps its current single-row look. For "abcdefghij klm", the space at index 10 hangs, and the next row begins at 'k'.

The edge cases are mostly about the bookkeeping. An empty quiz gives an empty array, the loop in SetQuiz never runs, and no row is created, which matches today's empty root. The first row is always opened by the null check in SetQuiz rather than by the array, so index 0 is never marked. A cut after a break only happens when that break lies strictly after the row start, so an empty row cannot appear. When the cut goes back to a break, the characters moved into the new row number at most MAX_ROW_CHARS, because the old row had just reached the limit.

Leading or inner characters that JMM.charIsEN rejects are still prefilled by MDlgItem's constructor. mOnNextChar, at the end of SetQuiz and of OnAss, still skips them, because none of that depends on which row a box sits in.

Other parts of the file also need updating. The header comment describes the quiz as "a row of letter boxes", which is no longer true and should mention the rows and where they break. The javadoc on _mDlgBuffer should say the list stays flat even though the boxes are spread over rows, because that invariant is what keeps every index-based method correct. The constructor gets a short comment on why the root is now vertical.

Callers are unaffected. RDlgGameRun constructs the view, calls SetQuiz, OnAss, GetAssItems, IsOk, ShowAss, ShowHelp and SetFocus, and none of those signatures or results change. Only the on-screen arrangement of the boxes differs, and only for quizzes longer than the row cap.

A test should pin down the row-start computation directly, since it is pure. It should check that "good morning everyone" marks 5 and 13, that "international" marks only 10, and that "ice-cream" and the empty string mark nothing. It should also check that "abcdefghij klm" marks 11 rather than 10. A view-level check should confirm that after SetQuiz on a long phrase, _mDlgRoot holds the expected number of rows. The boxes, taken row by row, should still match the quiz characters in order.

@@ -1,5 +1,6 @@
 /*
- * Builds a spelling quiz as a row of letter boxes, one per character of the quiz word. It tracks
+ * Builds a spelling quiz as letter boxes, one per character of the quiz word, laid out in centered
+ * rows of about MAX_ROW_CHARS boxes that break after a space or hyphen where possible. It tracks
  * the typed answer as a string whose length is the index of the next box to fill. SetQuiz rebuilds
  * the boxes, OnAss fills them in order and skips boxes that need no input, and GetAssItems
  * supplies choices for what is still missing. IsOk, ShowAss, ShowHelp and SetFocus then read or
@@ -29,7 +30,8 @@
 	private final RUI 			_mUI;
 	private final LinearLayout 	_mDlgRoot;
 	/**
-	 * One box per quiz character, in order; box i matches character i of _mSpellingQuiz.
+	 * One box per quiz character, in order; box i matches character i of _mSpellingQuiz. The boxes
+	 * may sit in several rows on screen, but this list keeps the flat character order.
 	 */
 	private final List<MDlgItem>_mDlgBuffer = new ArrayList<MDlgItem>();
 	private int 				_mTestMode;
@@ -39,6 +41,15 @@
 	 * box to focus.
 	 */
 	private String 				_mSpellingAss = "";
+	/**
+	 * Most boxes placed in one row before the quiz wraps; a space or hyphen that lands on the
+	 * limit still stays at the end of its row instead of opening the next one.
+	 */
+	private static final int	MAX_ROW_CHARS = 10;
+	/**
+	 * Characters after which a row may break.
+	 */
+	private static final String	ROW_BREAK_CHARS = " -";
 	
 	public RDlgGameRunSpelling(Context context, RUI inUI,
 			int inTestMode) {
@@ -48,6 +59,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
 		_mDlgRoot = new LinearLayout(context);
+		// The root stacks rows of boxes, each row centered, so long quizzes wrap instead of
+		// running past the right edge.
+		_mDlgRoot.setOrientation(LinearLayout.VERTICAL);
 		_mDlgRoot.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(_mDlgRoot,lp);
 	}
@@ -169,14 +183,60 @@
 		_mDlgRoot.removeAllViews();
 		_mDlgBuffer.clear();
 		final int n = inQuiz.length();
+		// Boxes go into centered rows; _mDlgBuffer stays flat so box i still matches character i.
+		final boolean[] rowStarts = mRowStarts(inQuiz);
+		LinearLayout row = null;
 		for (int i = 0;i < n;i++) {
+			if (row == null || rowStarts[i]) {
+				row = mNewRow();
+			}
 			final MDlgItem item = new MDlgItem(getContext(),inQuiz.charAt(i));
-			_mDlgRoot.addView(item);
+			row.addView(item);
 			_mDlgBuffer.add(item);
 		}
 		// Leading boxes that take no input are passed, so the first typed letter goes to the first
 		// English box.
 		mOnNextChar();
+	}
+	
+	/**
+	 * Adds an empty, centered row of boxes under the rows already shown.
+	 */
+	private LinearLayout mNewRow() {
+		final LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		_mDlgRoot.addView(row,lp);
+		return row;
+	}
+	
+	/**
+	 * Marks the characters that begin a new row. A row holds at most MAX_ROW_CHARS boxes, not
+	 * counting a space or hyphen hanging at its end, and is cut right after its last space or
+	 * hyphen; a part with no such break is cut at the limit.
+	 * Example: "good morning everyone" gives the rows "good ", "morning " and "everyone".
+	 */
+	private boolean[] mRowStarts(String inQuiz) {
+		final int n = inQuiz.length();
+		final boolean[] starts = new boolean[n];
+		int rowStart = 0;
+		int lastBreak = -1;
+		for (int i = 0;i < n;i++) {
+			final boolean isBreak = ROW_BREAK_CHARS.indexOf(inQuiz.charAt(i)) >= 0;
+			// A break character on the limit hangs at the row end, so no row opens with a blank box.
+			if (i - rowStart >= MAX_ROW_CHARS && !isBreak) {
+				final int next = lastBreak > rowStart ? lastBreak : i;
+				starts[next] = true;
+				rowStart = next;
+				lastBreak = -1;
+			}
+			if (isBreak) {
+				lastBreak = i + 1;
+			}
+		}
+		return starts;
 	}
 	
 	/**
